The time picker always opens at 00:00:00, even when the user has already stored a target that lies in the future. The date picker, by contrast, opens on the stored target's date. Anyone who only wants to move the target by a few minutes has to dial the whole time in again, and cannot see which time is currently set.

The time picker should open on the stored target's local time of day, in whole seconds. If the stored target is not in the future, it should still open at 00:00:00. The date picker must keep its present behaviour.

The time branch passes a fixed `LocalTime.of(0, 0, 0)` to `PickerScreens.timePicker` and never looks at the view model's state. The date branch reads `dateMillis` from the stored `ComplicationConfig` through `collectAsState`, and when that value is in the future it converts it to a calendar date in the device's default zone. The information the time picker needs is therefore already held by the same kind of `MainViewModel`, which the time branch also has in hand. Only the read is missing.

Take a clock at 12:00 UTC on 10 March 2025, a device zone of UTC and a `dateMillis` of 1742063400000, which is 18:30:00 on 15 March 2025. Today the date picker gets 2025-03-15, while the time picker gets 00:00. With the new lines the date picker still gets 2025-03-15 and the time picker gets 18:30. If `dateMillis` were 250 milliseconds larger, the time picker would still get 18:30, because I truncate to seconds. The fixed midnight is a whole-second value, so I keep that property instead of handing the picker a fraction it probably cannot display.

The fallback needs the same rule the date branch uses: a value less than or equal to `System.currentTimeMillis()` does not count as a target. This matters for more than expired targets. If `dateMillis` is 0, converting it without the check gives 01:00 in a zone one hour ahead of UTC in 1970, which would look like a time somebody chose. With the check, that input gives 00:00 in every zone, as it does now.

I could copy the state read, the comparison and the zone conversion into the time branch, but then two branches would each define what a usable stored target is, and they could drift apart. I prefer one private function that returns a `ZonedDateTime?`, with null meaning that the target is not in the future. The date branch takes `toLocalDate()` from it and the time branch takes `toLocalTime()`. A new constructor parameter for the initial time would be worse: the activity would have to supply a value that the branch can read itself. Java code also constructs `DispatchLambda` with three or four positional arguments, so leaving the constructors alone keeps those calls safe.

In the date branch, the fallback becomes `minDate`, which is already `LocalDate.now().plusDays(1L)`, the same expression the old fallback computes a second time. The result is unchanged for past and future values alike. One existing quirk also stays: a target later today gives today's date as `initialDate`, although `minDate` is tomorrow. The task asks for the date picker to behave as it does now, so I leave that alone.

The helper calls `collectAsState` with the composer, so its position in the composition matters. Each branch calls it once, unconditionally, inside the `shouldExecute` block and before the `composer.changed` calls. The order of slot reads is therefore the same on every composition. The early return for a past value comes after the state read, so it cannot skip that read.

The time branch now recomposes when the stored config changes, so the picker can receive a different initial time after the first composition. The flags value 3120 has bits set for the modifier but none in the three bits for the time argument, so the time is not declared static and the flags can stay as they are. Whether the picker moves its wheels when a later initial time arrives still has to be checked. It matters if the state starts with a default and the stored config loads a moment afterwards, and the date picker probably faces the same question.

A test should pin down the initial time for a future target with a non-zero time of day, for the same target with extra milliseconds, and for a past value and 0, which must both give 00:00. It should set the default zone explicitly, and include one zone other than UTC so that a missing conversion shows up. For the date picker, it should confirm that a target several days ahead gives its own date and that a past one gives tomorrow.

@@ -47,6 +47,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * A mismatched cast throws ClassCastException, so callers must pair each kind with first and
@@ -120,20 +122,12 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val context = composer.consume(LocalContext) as Context
-                    // Reading the view model's state through collectAsState makes this branch
-                    // recompose whenever the stored ComplicationConfig changes.
-                    val dateMillis = (RuntimeHelpers.collectAsState(viewModel.state, composer).value as ComplicationConfig).dateMillis
+                    val target = storedFutureTarget(viewModel, composer)
                     val modifier = modifierBase.background(Color.Black, rectangle)
                     // Tomorrow is passed to the picker as its lower bound.
                     val minDate = LocalDate.now().plusDays(1L)
                     // A stored date that is not in the future falls back to tomorrow
-                    val initialDate = if (dateMillis <= System.currentTimeMillis()) {
-                        LocalDate.now().plusDays(1L)
-                    } else {
-                        // A future value, such as one day after now, is converted through the
-                        // device's default zone to its local calendar date.
-                        Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-                    }
+                    val initialDate = target?.toLocalDate() ?: minDate
                     // Uses the non-short-circuit or so that all three changed() calls run on every
                     // composition; skipping one would shift the composer's slot reads for the
                     // calls after it.
@@ -160,9 +154,12 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val context = composer.consume(LocalContext) as Context
-                    // The time picker always starts at 00:00:00, and unlike the date branch it
-                    // reads no stored value.
-                    val midnight = LocalTime.of(0, 0, 0)
+                    // The time picker starts at the stored target's time of day, cut to whole
+                    // seconds, or at 00:00:00 when the stored target is not in the future.
+                    val initialTime = storedFutureTarget(viewModel, composer)
+                        ?.toLocalTime()
+                        ?.truncatedTo(ChronoUnit.SECONDS)
+                        ?: LocalTime.MIDNIGHT
                     val modifier = modifierBase.background(Color.Black, rectangle)
                     val inputsChanged = composer.changed(viewModel) or composer.changed(context) or composer.changed(activity)
                     var onTimePicked = composer.rememberedValue()
@@ -173,7 +170,7 @@
                         composer.updateRememberedValue(onTimePicked)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    PickerScreens.timePicker(onTimePicked as (LocalTime) -> Unit, modifier, midnight, composer, 3120)
+                    PickerScreens.timePicker(onTimePicked as (LocalTime) -> Unit, modifier, initialTime, composer, 3120)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -240,4 +237,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the view model's stored target in the device's default zone, or null when it is not
+     * in the future. Reading the state through collectAsState makes the calling branch recompose
+     * whenever the stored ComplicationConfig changes, so this must be called during composition and
+     * unconditionally within its branch.
+     */
+    private fun storedFutureTarget(viewModel: MainViewModel, composer: Composer): ZonedDateTime? {
+        val config = RuntimeHelpers.collectAsState(viewModel.state, composer).value as ComplicationConfig
+        val dateMillis = config.dateMillis
+        if (dateMillis <= System.currentTimeMillis()) {
+            return null
+        }
+        return Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault())
+    }
 }
